Sharing recordings only works one video at a time. An app that records several clips in a session has to open the share sheet once per file, and the user has to pick the target app again each time. We want one call that takes a list of recording paths and offers them all in a single share sheet, with one message and subject. It should grant read access to every file, as single-video sharing does today. A list with one path should behave exactly like sharing that one video. An empty list should open nothing.

Today shareVideo turns one path into a content URI through FileProvider.getUriForFile, using the authority from getFileProviderAuthoityName. It builds an ACTION_SEND intent of type video/mp4 and puts the URI under EXTRA_STREAM. It adds the message as EXTRA_TEXT and the subject as EXTRA_SUBJECT, sets FLAG_GRANT_READ_URI_PERMISSION, and starts a chooser titled with the subject. Nothing in the helper handles more than one file, so a caller holding several recordings can only call shareVideo in a loop. That stacks one chooser per file, which is the gap I want to close.

Android already has the intent for this, ACTION_SEND_MULTIPLE, with EXTRA_STREAM carrying an ArrayList of URIs through putParcelableArrayListExtra. So the new public method, shareVideos, takes a List of paths plus the same message and subject as shareVideo. That keeps the two calls parallel, and a caller can switch between them without learning a new vocabulary.

I don't want two copies of the URI lookup and the chooser setup drifting apart. I'm pulling them into two private helpers. getShareUri wraps the getUriForFile call and keeps the comment about IllegalArgumentException for paths outside the provider's roots. startShareChooser adds EXTRA_TEXT, EXTRA_SUBJECT and the read-grant flag, then starts the chooser with the subject as title. shareVideo becomes a short method that builds its ACTION_SEND intent and hands it over. The extras are put in the same order with the same values as now, so its behaviour stays as it is for VideoRecorder, which calls it with mRecordingPath. The helpers stay private. VideoRecorder already calls getUriForFile itself with the same authority, and I see no reason to widen the public surface of this class.

I considered another design: one method that always uses ACTION_SEND_MULTIPLE, even for a single file. Some receiving apps handle only ACTION_SEND, so a one-item list would suddenly reach fewer targets than shareVideo does. For that reason a list of size one delegates straight to shareVideo. The result is then identical to calling shareVideo with that path.

An empty list has no sensible chooser. An ACTION_SEND_MULTIPLE with no streams would offer apps that then receive nothing. The method logs at debug level with the file's TAG and returns without starting any activity. A null list is a caller error and throws from isEmpty. That fits the rest of the class, which does not guard its arguments either.

All URIs are resolved in a loop before the intent is built. If any path lies outside the configured roots, getUriForFile throws IllegalArgumentException before startActivity runs. The user never sees a chooser that silently lacks one of the files, and the exception is the same one shareVideo raises for a bad path today. Duplicate paths are not filtered; they produce duplicate URIs, which is what the caller asked for.

Granting read access needs a check. For ACTION_SEND the platform moves EXTRA_STREAM into ClipData when the chooser is started, so the read flag covers the URI. The same migration handles ACTION_SEND_MULTIPLE with an ArrayList of streams and recurses into the chooser's wrapped intent. The one flag set in startShareChooser should therefore cover every URI in the list. That is probably the case on all supported API levels. A device test should still confirm that a receiving app can open the second URI and not just the first. The comment on the flag now says "URIs" because it serves both paths.

Two concrete cases. Take one path, the app's files folder plus Recordings/a.mp4. Today shareVideo gives an ACTION_SEND with one content URI under the com.example.game.screenrecorderkit.fileprovider authority for the package com.example.game. Under the new lines shareVideos with that single-item list delegates and yields exactly that intent. Now take two paths, a.mp4 and b.mp4 in the same folder. Today the only option is two shareVideo calls and two choosers. With shareVideos there is one chooser wrapping an ACTION_SEND_MULTIPLE of type video/mp4, with an EXTRA_STREAM list of two content URIs in the order given, plus the message, the subject and the read-grant flag.

Besides the new method, the class comment at the top has to change. It currently says shareVideo gives another app access through a content URI, and it should name both sharing entry points and speak of URIs in the plural. java.util.List needs importing. ArrayList and Uri are already imported. I'm placing the two private helpers at the end of the class, after isLandscape, so the public helpers stay together in their existing order.

A test should pin down four things. A one-item list produces ACTION_SEND with a single Uri extra. A two-item list produces ACTION_SEND_MULTIPLE whose stream list has two entries in input order, and whose chooser carries the subject as title and FLAG_GRANT_READ_URI_PERMISSION on the target intent. An empty list starts no activity. A list containing a path outside the provider roots throws IllegalArgumentException and starts nothing. It is also worth re-checking that shareVideo still produces the same extras as before the refactor.

@@ -2,7 +2,8 @@
  * Stateless static helpers that the recorder and the service use for permissions, storage paths,
  * sharing, file copies and screen geometry. Recordings are made in the app's private Recordings
  * folder. The FileProvider authority from getFileProviderAuthoityName exposes that folder, so
- * shareVideo can give another app read access through a content URI instead of a file path.
+ * shareVideo and shareVideos can give another app read access through content URIs instead of
+ * file paths.
  */
 package com.priterex.screenrecorderkit.videorecorder.utils;
 
@@ -31,6 +32,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Helper {
     private static final String TAG = "Helper";
@@ -97,18 +99,36 @@
     }
 
     public static void shareVideo(Context context, String path, String message, String subject) {
-        // getUriForFile throws IllegalArgumentException when the path lies outside the provider's
-        // configured roots.
-        Uri uri = FileProvider.getUriForFile(context, getFileProviderAuthoityName(context), new File(path));
+        Uri uri = getShareUri(context, path);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("video/mp4");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.putExtra(Intent.EXTRA_TEXT, message);
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // Lets the receiving app read the content URI without any storage permission of its own.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // subject also serves as the chooser's title.
-        context.startActivity(Intent.createChooser(intent, subject));
+        startShareChooser(context, intent, message, subject);
+    }
+
+    /**
+     * Shares several recordings through one chooser with ACTION_SEND_MULTIPLE. A single path is
+     * shared exactly as shareVideo shares it, and an empty list shares nothing.
+     */
+    public static void shareVideos(Context context, List<String> paths, String message, String subject) {
+        if (paths.isEmpty()) {
+            Log.d(TAG, "No videos to share");
+            return;
+        }
+        if (paths.size() == 1) {
+            shareVideo(context, paths.get(0), message, subject);
+            return;
+        }
+        // Every path is resolved first, so a path outside the provider's roots throws before any
+        // chooser is shown.
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (String path : paths) {
+            uris.add(getShareUri(context, path));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("video/mp4");
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        startShareChooser(context, intent, message, subject);
     }
 
     /**
@@ -155,4 +175,19 @@
         // Portrait and undefined orientation both give false.
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
+
+    private static Uri getShareUri(Context context, String path) {
+        // getUriForFile throws IllegalArgumentException when the path lies outside the provider's
+        // configured roots.
+        return FileProvider.getUriForFile(context, getFileProviderAuthoityName(context), new File(path));
+    }
+
+    private static void startShareChooser(Context context, Intent intent, String message, String subject) {
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // Lets the receiving app read the content URIs without any storage permission of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // subject also serves as the chooser's title.
+        context.startActivity(Intent.createChooser(intent, subject));
+    }
 }
